The main game-start test checks about two dozen log counts, and every one repeats the same `assertEquals(n, count(tag, msg))` shape. When one fails, the failure reads only "expected:<1> but was:<0>". Nothing says which network or message was missing, so finding the culprit means matching a line number against a long run of near-identical lines. Every count check should report the tag and the exact message it looked for, and should be written once rather than copied by hand. Each check must keep its current expected count, and no check may be dropped or loosened.

The test in `everyNetworkServesFromTheSampleConfiguration` checks what each adapter did entirely through the captured log. It does that through `count(tag, msg)`, which walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` equals the given text exactly. Every use wraps that count in a bare `assertEquals(expected, count(...))`. There are seven such checks after start-up and fourteen after the rotation loops. Two more come after the back key and four after pause/resume.

The weakness shows when a check fails. `assertEquals(long, long)` with no message produces only "expected:<1> but was:<0>". The test has twenty-seven checks whose only difference is a long string literal, and several sit on neighbouring lines with the same expected value, such as the two AdColony zone checks or the two Vungle incentivized checks. A failure then tells the reader nothing about which adapter went quiet. The tag and message are already present as arguments to `count`, so the helpful text exists and is simply thrown away.

I want one private helper, `assertLogged(int times, String tag, String msg)`. It calls `assertEquals(tag + ": " + msg, times, count(tag, msg))`, and every count check in the test goes through it. That removes the repeated wrapping and puts the failure message in one place, so the two always stay in step.

I considered a grouped form, such as a varargs "logged once" helper that takes several messages per tag. It would shorten the start-up block, but it would reorder the checks by tag and hide the expected count inside the helper's name. The Unity messages need counts of 3, 2 and 1, so a separate form would still be needed for those. A single helper that takes the count explicitly keeps each line's meaning visible. It also keeps the checks in their present order and reads the same for the "exactly once" cases and the repeated ones. I also keep `count` as it is, because the helper builds on it and its exact-match rule is what the Javadoc documents.

Here is an example. Suppose the AdMob adapter never logs its banner load. Today the first check fails with "expected:<1> but was:<0>". With the helper it fails with "AdMob: load banner adUnit=ca-app-pub-0000000000000000/1111111111 testDevice=TEST-DEVICE-0001 expected:<1> but was:<0>". Now suppose the Overlay interstitial reported its shown event twice. The old failure is "expected:<1> but was:<2>". The new one begins with "UnityPlayer: UnitySendMessage DalrodexManager.onInterstitialShown(Overlay)", so the duplicated event is named directly.

Nothing about what is checked changes. Every expected value stays as it is: the 1s for adapter start-up and shows, 3 and 1 for NonOverlay and Overlay interstitials, 2 for each video kind, and 1 and 2 for paused and resumed. Every tag and message literal stays character for character. `count` and `times` are both `int`, so the call resolves to JUnit's `assertEquals(String, long, long)`, and it compares values as before. The `hasInterstitialInCache` check uses `assertTrue` and the banner-visibility checks use plain `assertEquals` on view state. Neither goes through `count`, so both stay as they are. The comments next to the checks still describe them correctly. "Each count must be exactly 1" still holds for the start-up block, and the pause/resume note about setup() making the first resume is unaffected.

One edge case concerns ordering around side effects. `game.pause().resume()` sits between the back-key checks and the pause/resume checks. The helper only reads the log and changes nothing, so swapping the wrapper does not move any check before or after that call. The same holds for the checks that follow the `idle()`-driven rotation loops.

The two smaller tests do not use `count`, so they need nothing. The helper goes next to `count` among the private statics, with a short Javadoc saying that the failure message names the tag and message. A failing run then points at the missing log line without anyone reading line numbers, which is the behaviour this change should pin down.

@@ -59,13 +59,13 @@
             // its start before the counts.
             idle();
             // Each count must be exactly 1, so each adapter is set up once, from the sample ids.
-            assertEquals(1, count("AdMob", "load banner adUnit=ca-app-pub-0000000000000000/1111111111 testDevice=TEST-DEVICE-0001"));
-            assertEquals(1, count("AdMob", "load interstitial adUnit=ca-app-pub-0000000000000000/2222222222 testDevice=TEST-DEVICE-0001"));
-            assertEquals(1, count("StartApp", "init developer=100000001 app=200000001"));
-            assertEquals(1, count("AdColony", "configure app=app-sample-0001 zones=vz-sample-video vz-sample-incentivised"));
-            assertEquals(1, count("Chartboost", "start app=cb-app-0001 signature=cb-signature-0001"));
-            assertEquals(1, count("MillennialMedia", "load interstitial app=mm-app-0001"));
-            assertEquals(1, count("Vungle", "init app=vungle-app-0001"));
+            assertLogged(1, "AdMob", "load banner adUnit=ca-app-pub-0000000000000000/1111111111 testDevice=TEST-DEVICE-0001");
+            assertLogged(1, "AdMob", "load interstitial adUnit=ca-app-pub-0000000000000000/2222222222 testDevice=TEST-DEVICE-0001");
+            assertLogged(1, "StartApp", "init developer=100000001 app=200000001");
+            assertLogged(1, "AdColony", "configure app=app-sample-0001 zones=vz-sample-video vz-sample-incentivised");
+            assertLogged(1, "Chartboost", "start app=cb-app-0001 signature=cb-signature-0001");
+            assertLogged(1, "MillennialMedia", "load interstitial app=mm-app-0001");
+            assertLogged(1, "Vungle", "init app=vungle-app-0001");
 
             // the banner lives in the ad container, hidden until shown
             AdView banner = findBanner((ViewGroup) game.get().findViewById(android.R.id.content));
@@ -92,22 +92,22 @@
                 ExternalAdsMethods.displayVideoAd(VideoKind.Incentivised.ordinal(), "level");
                 idle();
             }
-            assertEquals(1, count("AdMob", "show interstitial adUnit=ca-app-pub-0000000000000000/2222222222"));
-            assertEquals(1, count("Chartboost", "show interstitial app=cb-app-0001 location=Default"));
-            assertEquals(1, count("StartApp", "show ad app=200000001"));
-            assertEquals(1, count("MillennialMedia", "show interstitial app=mm-app-0001"));
-            assertEquals(1, count("AdColony", "show video zone=vz-sample-video"));
-            assertEquals(1, count("AdColony", "show video zone=vz-sample-incentivised"));
-            assertEquals(1, count("Vungle", "play ad app=vungle-app-0001 incentivized=false"));
-            assertEquals(1, count("Vungle", "play ad app=vungle-app-0001 incentivized=true"));
+            assertLogged(1, "AdMob", "show interstitial adUnit=ca-app-pub-0000000000000000/2222222222");
+            assertLogged(1, "Chartboost", "show interstitial app=cb-app-0001 location=Default");
+            assertLogged(1, "StartApp", "show ad app=200000001");
+            assertLogged(1, "MillennialMedia", "show interstitial app=mm-app-0001");
+            assertLogged(1, "AdColony", "show video zone=vz-sample-video");
+            assertLogged(1, "AdColony", "show video zone=vz-sample-incentivised");
+            assertLogged(1, "Vungle", "play ad app=vungle-app-0001 incentivized=false");
+            assertLogged(1, "Vungle", "play ad app=vungle-app-0001 incentivized=true");
             // Of the four interstitials shown, three report NonOverlay and one reports Overlay,
             // each with a matching Closed event.
-            assertEquals(3, count("UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialShown(NonOverlay)"));
-            assertEquals(3, count("UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Closed:NonOverlay)"));
-            assertEquals(1, count("UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialShown(Overlay)"));
-            assertEquals(1, count("UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Closed:Overlay)"));
-            assertEquals(2, count("UnityPlayer", "UnitySendMessage DalrodexManager.onVideoDisplayEnded(Completed:NonIncentivised)"));
-            assertEquals(2, count("UnityPlayer", "UnitySendMessage DalrodexManager.onVideoDisplayEnded(Completed:Incentivised)"));
+            assertLogged(3, "UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialShown(NonOverlay)");
+            assertLogged(3, "UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Closed:NonOverlay)");
+            assertLogged(1, "UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialShown(Overlay)");
+            assertLogged(1, "UnityPlayer", "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Closed:Overlay)");
+            assertLogged(2, "UnityPlayer", "UnitySendMessage DalrodexManager.onVideoDisplayEnded(Completed:NonIncentivised)");
+            assertLogged(2, "UnityPlayer", "UnitySendMessage DalrodexManager.onVideoDisplayEnded(Completed:Incentivised)");
             // The Overlay interstitial was loaded again after it ended, so one is in cache.
             assertTrue(ExternalAdsMethods.hasInterstitialInCache(IntersititialAdKind.Overlay.ordinal()));
 
@@ -126,15 +126,15 @@
                 idle();
                 back.join(10);
             }
-            assertEquals(1, count("StartApp", "back pressed, ad on screen=false"));
-            assertEquals(1, count("Chartboost", "back pressed, interstitial on screen=false"));
+            assertLogged(1, "StartApp", "back pressed, ad on screen=false");
+            assertLogged(1, "Chartboost", "back pressed, interstitial on screen=false");
             // Pausing and resuming here makes the second resume; setup() made the first.
             game.pause().resume();
             // setup() resumed the game once already
-            assertEquals(1, count("AdColony", "paused"));
-            assertEquals(2, count("AdColony", "resumed"));
-            assertEquals(1, count("Vungle", "paused"));
-            assertEquals(2, count("Vungle", "resumed"));
+            assertLogged(1, "AdColony", "paused");
+            assertLogged(2, "AdColony", "resumed");
+            assertLogged(1, "Vungle", "paused");
+            assertLogged(2, "Vungle", "resumed");
         } finally {
             server.stop();
         }
@@ -171,6 +171,14 @@
     }
 
     /**
+     * Asserts that msg was logged under tag exactly times times. The tag and message form the
+     * failure message, so a failing check names the log line it was looking for.
+     */
+    private static void assertLogged(int times, String tag, String msg) {
+        assertEquals(tag + ": " + msg, times, count(tag, msg));
+    }
+
+    /**
      * Exact match only, so a message with extra text does not count.
      */
     private static int count(String tag, String msg) {
